Long-pressing any of the five coupon or balance rows on the user's page (cash coupon recharge, cash coupon, points coupon, red packet and balance transfer) opens the target screen twice. The long-press handler starts the screen and then reports the press as not consumed, so lifting the finger also fires the normal tap and starts it again. The user ends up with a duplicate screen and has to press back twice. A long press on those rows should open its screen exactly once. Scan pay, bank card and shipping address should behave as they do now.

Each row's view gets two listeners in getView. The tap listener picks a destination by comparing the row's label with literals. The long-press listener repeats the same comparisons for the five coupon and balance labels, and for each one it builds an Intent, adds a "type" extra and calls startActivity. After the if/else chain it always executes return false, and the comment above that line says it reports the long press as not consumed.

That return value is the cause. When a long-click handler returns false, the view does not mark the long press as performed. On the following finger-up it goes on to perform the ordinary click. So a long press on a coupon row first runs onLongClick, which starts the screen, and then onClick, which starts the same screen with the same extra. Take "积分券转账". Today a long press starts CouponTransferActivity with type "1" from the long-press branch. On release the tap branch for the same label starts CouponTransferActivity with type "1" a second time, and two copies of the transfer screen end up on the back stack. "现金券消费充值" does the same with CouponRechargeActivity and type "0".

The other three rows have no long-press branch. For them returning false is harmless and is in fact what makes a long press there still act like a tap. A long press on "扫码支付" falls through the long-press chain, returns false, and on release the tap handler calls startActivityForResult with request code 6. I want to keep exactly that, because changing how those rows react is not part of the problem.

So the long-press handler has to return true exactly when it started a screen and false otherwise. One minimal way is a local flag set in each of the five branches. That leaves five near-identical copies of Intent construction that only exist to mirror the tap handler, plus a flag that every future branch must remember to set. I prefer one private method that takes the label, launches the matching coupon or balance screen, and returns whether it launched anything. The long-press listener then becomes a single return of that method's result, so the "consumed" answer cannot drift away from what the method actually did. The method ends in an else that returns false before any startActivity, which covers every label it does not know.

I considered routing the tap handler through the same method too, since its five coupon branches are the same code. I am leaving the tap path as it is. It works correctly today, it carries the comments explaining the "type" extras and request code 6, and touching it is not needed to stop the double launch. The new method holds the same five pairs of activity class and "type" value that the tap handler uses: "0" for CouponRechargeActivity, and "0" through "3" for CouponTransferActivity in the order cash coupon, points coupon, red packet, balance. If someone later decides to fold the tap handler into it, the values already line up. Until then, renaming a label still means updating both places, which the comment on baseNames already warns about.

After the change, a long press on "余额转账" runs the method, which starts CouponTransferActivity with type "3" and returns true. onLongClick returns true, the view records the long press as performed, and the finger-up no longer triggers onClick, so only one screen opens. A long press on "我的银行卡" makes the method hit its final else and return false without starting anything. onLongClick returns false and the release still performs the tap, which opens MyBankNewActivity exactly as today. "收货地址" and "扫码支付" follow the same path.

One side effect a user may notice is that the platform probably plays its long-press haptic feedback only when the long-click handler reports the press as handled. The five coupon rows will likely start vibrating on long press where they did not before, while the other three rows stay as they are. I think that is appropriate, since the long press now really is the action that opened the screen.

The method needs nothing new. It uses the adapter's context field, the same cast to Activity that both listeners already rely on, and the two coupon activity classes that are already imported. The label is read through list.get(location).get("tv") as everywhere else in getView, so the final location captured by the anonymous listener is used the same way. The comment above setOnLongClickListener has to change. It currently says that scan pay, bank card and shipping address "do nothing" on a long press, and it does not mention consumption. I will reword it to say that the press is consumed only when a screen was opened and that the other rows still reach the tap handler. The comment next to return false disappears together with that line.

The construction through MinePage, new MineBaseListAdapter(getActivity()), is untouched: constructor, labels, getCount, getItem and getView's signature all stay as they are. The tap behaviour of all eight rows is unchanged because onClick is not modified.

A test should pin down three things. It should call the long-click listener on a row labelled with each of the five coupon labels and assert that it returns true and that exactly one activity with the expected class and "type" extra is started. It should then simulate a full long press followed by release on one of those rows and assert that only a single start is recorded. Finally it should long-press "扫码支付", "我的银行卡" and "收货地址", assert false, and check that release still launches their usual screen, including the request code 6 path for scan pay.

@@ -141,41 +141,44 @@
 				});
 
 		// Long-press handling repeats the tap behaviour for the five coupon and balance rows only.
-		// Scan pay, bank card and shipping address do nothing on a long press.
+		// The press is consumed only when a screen was opened, so releasing the finger does not
+		// fire the tap handler and open the same screen a second time. Scan pay, bank card and
+		// shipping address leave the press unconsumed and still reach the tap handler on release.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (list.get(location).get("tv").equals("现金券消费充值")) {
-					Intent intent = new Intent(context,
-							CouponRechargeActivity.class);
-					intent.putExtra("type", "0");
-					((Activity) context).startActivity(intent);
-				} else if (list.get(location).get("tv").equals("现金券转账")) {
-					Intent intent = new Intent(context,
-							CouponTransferActivity.class);
-					intent.putExtra("type", "0");
-					((Activity) context).startActivity(intent);
-				} else if (list.get(location).get("tv").equals("积分券转账")) {
-					Intent intent = new Intent(context,
-							CouponTransferActivity.class);
-					intent.putExtra("type", "1");
-					((Activity) context).startActivity(intent);
-				} else if (list.get(location).get("tv").equals("红包转账")) {
-					Intent intent = new Intent(context,
-							CouponTransferActivity.class);
-					intent.putExtra("type", "2");
-					((Activity) context).startActivity(intent);
-				} else if (list.get(location).get("tv").equals("余额转账")) {
-					Intent intent = new Intent(context,
-							CouponTransferActivity.class);
-					intent.putExtra("type", "3");
-					((Activity) context).startActivity(intent);
-				}
-				// Returning false reports the long press as not consumed.
-				return false;
+				return openCouponScreen(list.get(location).get("tv"));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the coupon or balance screen that matches the given label, with the same "type" extra
+	 * the tap handler passes. Returns true if a screen was started, false for any other label.
+	 */
+	private boolean openCouponScreen(String name) {
+		Intent intent;
+		if (name.equals("现金券消费充值")) {
+			intent = new Intent(context, CouponRechargeActivity.class);
+			intent.putExtra("type", "0");
+		} else if (name.equals("现金券转账")) {
+			intent = new Intent(context, CouponTransferActivity.class);
+			intent.putExtra("type", "0");
+		} else if (name.equals("积分券转账")) {
+			intent = new Intent(context, CouponTransferActivity.class);
+			intent.putExtra("type", "1");
+		} else if (name.equals("红包转账")) {
+			intent = new Intent(context, CouponTransferActivity.class);
+			intent.putExtra("type", "2");
+		} else if (name.equals("余额转账")) {
+			intent = new Intent(context, CouponTransferActivity.class);
+			intent.putExtra("type", "3");
+		} else {
+			return false;
+		}
+		((Activity) context).startActivity(intent);
+		return true;
+	}
+
 }
